The remote file control screen can only page through a document by tapping the on-screen previous and next arrows. A presenter holding the phone should be able to use the hardware volume keys to go back and forward. This should work only while the matching arrow is shown; otherwise the keys should still change the volume.

The key listener installed in onResume handles only the back key. For any other key on ACTION_DOWN it returns false, so the system handles it. For example, volume-down on key down currently falls through to that final return false, and the system lowers the media volume. Paging is reachable only through the prevButton and nextButton click and long-click handlers, which call remoteOperation with PREV or NEXT (FIRST or LAST on a long press) and the current displayMode, sizeMode and scrollMode.

I want volume-up to act like the previous arrow and volume-down like the next arrow. I will decide this from the arrows' current visibility and not repeat the file-type and scroll-mode rules. updateDisplay already works out when prev and next are VISIBLE or INVISIBLE, for example INVISIBLE for single-page files outside scroll mode. Checking getVisibility keeps the keys in step with what the user sees without copying that logic. If the matching arrow is hidden, the helper returns false and the volume behaves as it does today. If it is visible, it sends the same command the tap would send and returns true to consume the key.

Holding a volume key produces repeated ACTION_DOWN events with a non-zero repeat count. Without a guard, one long press would send a stream of NEXT commands to the device. So repeats are consumed and ignored, and only the first press pages. ACTION_UP events are already swallowed by the existing early return true, so that part needs no change. The back-key branch keeps its current order. Both volume keys go through one small private helper so the listener stays short. The comment about other keys returning false has to be updated to exclude the volume keys.

With the new lines, on a PDF in normal mode a single volume-down sends NEXT and is consumed. On a single-page image outside scroll mode, nextButton is INVISIBLE, so volume-down returns false and changes the volume as before. A test should pin down both cases, plus the rule that a repeated key-down sends no extra command.

@@ -310,10 +310,34 @@
                     }
                     return true;
                 }
-                // Keys other than back on key down return false, so normal handling continues.
+                // 音量キーで前へ・次へを操作する
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return handleVolumeKey(keyCode, event);
+                }
+                // Keys other than back and volume on key down return false, so normal handling
+                // continues.
                 return false;
             }
         });
+    }
+
+    /**
+     * Pages with the volume keys: up acts as the previous button and down as the next button.
+     * Returns false while the matching button is not visible, so the system changes the volume
+     * instead. Auto-repeated key downs are consumed without sending another command.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean isUp = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        ImageView target = isUp ? prevButton : nextButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        RemoteUtils.Action action = isUp ? RemoteUtils.Action.PREV : RemoteUtils.Action.NEXT;
+        this.remoteOperation(action, displayMode, sizeMode, scrollMode);
+        return true;
     }
 
     /**
